In SelectListView, item sizes are fixed at the moment updateData adds the views. If applyMode runs afterwards, the orientation and padding change but the existing items keep the width rules of the previous mode, and a new childHeight does not reach them either. A player that rotates has to set its data again just to get a correct layout. Items already in the list should take on the new mode or height straight away, keeping their holders and selected state. Setting the mode before the data must give the same sizes as today.

The list has two layouts. When _verticalMode is true, which despite its name is the row used in landscape, each item gets width 0 and weight 1, so the items share the width left after padding. When it is false, each item gets childWidth and no weight. The height is childHeight in both cases. These values are worked out inside updateData, once per view, just before the view is added.

That placement is the cause of the problem. applyMode stores the flag and sets the orientation and padding on the container, but it does nothing to the children. Its own comment admits that children already added keep their previous width rules until the data is set again. The header comment turns the same limit into a calling rule: applyMode should run before updateData. A rotation naturally happens after the data is there, so the rule is awkward for the very case the two modes exist for.

Take three items, a childWidth of 200 px and 900 px of width left after padding. Suppose updateData runs in the default mode and applyMode(true) follows. Today the container becomes HORIZONTAL, but each child still has width 200 and weight 0, so the row fills 600 px and leaves 300 px unused. With the sizes refreshed, each child has width 0 and weight 1, and each one measures 300 px.

The opposite order of modes is worse. Suppose applyMode(true) runs, then updateData, then applyMode() on the way back to portrait. Today the container becomes VERTICAL while each child keeps width 0 and weight 1. Weight in a vertical LinearLayout acts on height, so nothing widens the items and they are laid out 0 px wide. The list looks empty although all its views are present. After the change, each child gets width 200 and weight 0 again, which is what updateData would have given it in that mode.

childHeight has the same gap. It is a public var, so assigning it looks like a way to resize the items, but only the next updateData reads it. If the items are 88 px high and a caller assigns 120, the views on screen stay at 88 today. It makes sense to treat this together with the mode, because both are inputs to the same size calculation and both are ignored once the views exist.

The simplest alternative is to keep the last dataSource and let applyMode call updateData again. I reject it because updateData empties the container and creates a new holder for every item. The selected state lives in the holders, so it would be lost unless the list also remembered the selected position and applied it again. It would also have to remember addToFirst to keep the displayed order. Resizing the existing views avoids all of that, because nothing about the items changes except their size.

So I want one function that holds the size rules and two callers for it. applyItemSize takes a LayoutParams and writes width, weight and height from _verticalMode, childWidth and childHeight. updateData uses it on the fresh params of a new view, and refreshItemSize uses it on the params of each view already in the container. With a single copy of the rules, a view that is added in a mode and a view that is switched into it cannot end up with different sizes.

For existing views I write into the current params instead of creating new ones. If a subclass sets a margin or a gravity on an item after it is added, a new LayoutParams would silently drop it on the first rotation. Writing the fields alone does not make the view measure again, so refreshItemSize assigns the same params object back to the view, and that assignment requests a layout pass.

Because params are reused, the weight needs care. New params start with weight 0, so the portrait branch has never had to mention it. An item that comes from the row still carries weight 1, and in a column with spare height that weight would stretch the item beyond childHeight. The portrait branch therefore sets the weight to 0 explicitly. For a new view this writes the value it already has, so the result of updateData does not change.

Not every child has to be an item. updateData puts the holder in each item view's tag, and a subclass could add a title or a separator that has no such tag. refreshItemSize only touches views whose tag is a BaseHolder, so any other child keeps the size it was given. I extend the comment at the tag assignment to say this, because the tag now serves two readers and a later change to it would affect both.

In applyMode the refresh comes last, after the orientation and padding are set. Layout is deferred, so the order is not critical, but the container is then already in its new state when the children are updated. I do not return early when the mode is unchanged: the loop is short, and a repeated call simply writes the same rules again. On an empty list the loop does nothing, so calling applyMode before updateData works as it does now.

The childHeight setter does skip an equal value, since a plain assignment of the same height should not cost a layout pass. The property initializer writes the field directly and does not run the setter, so construction is unaffected. The type and the name stay the same, so existing assignments still compile. The visible difference is that an assignment made after updateData now takes effect at once instead of waiting for the next data update.

DefinitionWidget and PlaySpeedWidget each hold a SelectListView in a nullable field, and neither needs to change, because no public signature does. If one of them already sets the data again after switching the mode, that still works, and it only rebuilds views that are already the right size. Whether such calls can now be dropped has to be checked separately. The header comment has to lose its ordering rule, and the usage notes should show that a mode switch or a new height can follow the data.

A test needs a small subclass with a trivial holder. It should call updateData with three items and then applyMode(true), and expect width 0, weight 1 and the current childHeight on every child. Calling applyMode() next should restore childWidth and weight 0, with the same holder objects still in the tags. Further cases should assign childHeight after the data, keep a margin set on an item through a mode switch, and leave a child without a holder tag untouched. Running applyMode before updateData should give the same params as the reverse order.

@@ -2,8 +2,9 @@
  * Builds a row or column of selectable items from a list. Subclasses supply one holder per
  * position through createViewHolder, and updateData binds each holder, keeps it in its view's tag
  * and routes clicks to onItemClick with the data index. select and onTalkBackFocus later walk
- * those children to mark or focus one of them. The layout params are chosen from the mode at the
- * time views are added, so applyMode should run before updateData.
+ * those children to mark or focus one of them. Item sizes follow the current mode and childHeight:
+ * updateData sizes the views it adds, and applyMode or a new childHeight resizes the views that
+ * are already there, so applyMode and updateData can run in either order.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -53,6 +54,19 @@
  *   默认为竖屏mode
  * ```
  *
+ *   applyMode和childHeight可以在updateData之后修改，已添加的子view会同步更新尺寸，
+ *   选中态保持不变，不需要重新设置数据源：
+ * ```
+ *   selectListView.updateData(dataSource)
+ *   selectListView.select(speedController.index)
+ *
+ *   // 旋转到横屏，已有的子view改为均分宽度
+ *   selectListView.applyMode(true)
+ *
+ *   // 调整已有子view的高度
+ *   selectListView.childHeight = newHeight
+ * ```
+ *
  * */
 abstract class SelectListView<D>(
     context: Context,
@@ -74,8 +88,17 @@
 
     /**
      * 子view高度(单位:px)
+     * 修改后会同步到已添加的子view
      * */
     var childHeight = getDimenPixels(ResourceIds.selectListItemHeight)
+        set(value) {
+            // The same height needs no new layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItemSize()
+        }
 
     /**
      * 子view宽度(单位:px)
@@ -104,8 +127,7 @@
      * @param verticalMode 是否为横屏mode
      * */
     fun applyMode(verticalMode: Boolean = false) {
-        // Only updateData reads this flag, so children already added keep their previous width
-        // rules until the data is set again.
+        // applyItemSize reads this flag, both for new views and for those already added.
         _verticalMode = verticalMode
         if (verticalMode) {
             val paddingH = getDimenPixels(ResourceIds.selectListPaddingHorizontal)
@@ -116,6 +138,9 @@
             orientation = VERTICAL
             setPadding(0, 0, 0, 0)
         }
+
+        // Items added under the previous mode still carry its width and weight.
+        refreshItemSize()
     }
 
     /**
@@ -133,30 +158,58 @@
             holder.bind(index, data)
 
             val view = holder.view
-            // select reads this holder back later.
+            // select reads this holder back later, and refreshItemSize uses it to tell item views
+            // from any other child.
             view.tag = holder
 
             view.setOnClickListener {
                 onItemClick?.invoke(index)
             }
 
-            val layoutParams =
-                if (_verticalMode) {
-                    // Zero width with weight 1 shares the width left after padding equally among
-                    // the children, so three items each get a third.
-                    LayoutParams(0, childHeight).apply {
-                        weight = 1f
-                    }
-                } else {
-                    LayoutParams(childWidth, childHeight)
-                }
-            view.layoutParams = layoutParams
+            // The same rules resize the view later when the mode or childHeight changes.
+            view.layoutParams = LayoutParams(0, 0).also { applyItemSize(it) }
 
             if (addToFirst) {
                 addView(view, 0)
             } else {
                 addView(view)
             }
+        }
+    }
+
+    /**
+     * 按当前mode和childHeight设置item的宽、高和权重
+     * @param params item的布局参数
+     * */
+    private fun applyItemSize(params: LayoutParams) {
+        if (_verticalMode) {
+            // Zero width with weight 1 shares the width left after padding equally among the
+            // children, so three items each get a third.
+            params.width = 0
+            params.weight = 1f
+        } else {
+            // The weight goes back to 0, otherwise an item that comes from the row could still
+            // stretch along the column.
+            params.width = childWidth
+            params.weight = 0f
+        }
+        params.height = childHeight
+    }
+
+    /**
+     * 将当前尺寸规则应用到已添加的item，不重新创建holder，因此选中态保持不变
+     * */
+    private fun refreshItemSize() {
+        // Views without a holder tag were not added by updateData and keep their own size.
+        this.children.forEach { view ->
+            if (view.tag !is BaseHolder<*>) {
+                return@forEach
+            }
+            // The existing params are changed in place, so margins set on an item survive.
+            val params = view.layoutParams as? LayoutParams ?: return@forEach
+            applyItemSize(params)
+            // Assigning the params again requests a layout pass for the view.
+            view.layoutParams = params
         }
     }
 
